The limit application screen keeps showing old statuses after the user comes back from real-name or card-type verification. Its verification texts, the commit button and the point status behind the real-name row should be fetched again on return, so that the user sees the result of what they just submitted. Opening the screen, or returning from the agreement page, should not trigger an additional fetch. When a newly fetched audit status allows committing, the commit button must look available again: it must not stay grey or keep a label from an earlier status.

The screen loads its data from initData, so the loads happen once when the activity is set up. The taps on realNameLay and cardLay then call openActivity with "/mine/RealNameActivity" or "/mine/UserTypeActivity", and nothing in those branches records that the user has gone off to change exactly the statuses this screen displays. When the user comes back, the same activity instance resumes with the texts it had before. The user can submit a verification and still see the old state until the detail is refreshed by pulling or the screen is closed and opened again.

The real-name row has the same problem in another form. Just before openActivity, that branch can return early with the toast saying the user is already verified. That decision probably rests on the point status that getStatus fetches, so an old value would send a freshly verified user into the real-name screen again. Both the application detail and the point status therefore need to be fetched on return.

I want the reload to happen only after a visit to one of the two verification screens. Reloading on every resume would be shorter, but it would repeat the loads of initData the first time the screen appears, and it would fire again after the agreement page, which changes none of these statuses. A flag, reloadOnResume, is set just before each of the two openActivity calls. onResume checks it, clears it, and then calls viewModel.applyDetail() and getStatus(). An activity result launcher would be the other obvious route, but openActivity is given a route string here and not an Intent, so using a launcher would mean changing how both screens are opened.

Reloading exposes a second defect in how the commit button is drawn. For audit status 0 or 1 the code disables commitLimitTxt and sets the background to shape_order_cc. The else branch only sets isEnabled to true, so it never undoes that background. The label has the same weakness, because it is assigned only when applyTxt is not empty and nothing puts the initial label back. With a single detail result this does no harm, but with a second result the button can contradict its own enabled state.

Take a first detail with auditStatus 0 and a second with 2. Under the present lines the second result enables the button and sets the label to "驳回", yet the background is still shape_order_cc, so a working button looks disabled. Under the new lines the else branch also assigns commitBackground, so the button is enabled, has its initial background and reads "驳回". Now take 1 followed by null. Today the button becomes enabled but stays grey and keeps the label of status 1. With the change it gets back both its initial background and commitText.

The initial look has to be recorded before any result can alter it. I read the background and text of commitLimitTxt at the start of initData, ahead of the first observe call. Copying the values from the inflated view is safer than repeating a drawable or a caption in code, because the layout remains the only place that defines them. Assigning the same background again when the button was never grey has no visible effect, so the ordinary first load looks as it does today.

A few edge cases are worth settling. If the activity is recreated while the user is away, the flag is lost, but initData loads everything again, so nothing stale remains. The flag is cleared before the requests start, so one visit causes one reload. A failed detail reload will probably go through the same error handling as a failed first load, and I still have to check that its retry brings the page back. The two places that open this screen, MaMineFragment and OrderSubmitActivity, start it with a plain Intent, and that keeps working.

A test should pin down the number of detail requests: one after opening, still one after returning from the agreement page, and two after returning from either verification screen. It should also feed the observer the sequences 0 then 2 and 1 then null, and check the enabled state, background and label after each result. The reverse order, null then 0, should still end with a disabled grey button.

@@ -10,6 +10,7 @@
 package org.quavirix.free.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -57,6 +58,18 @@
      */
     private var isRead = false
 
+    /**
+     * Set when a verification screen is opened; the next onResume then reloads the statuses once.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Background and label the commit button has in the layout, kept so that a later audit status
+     * can restore them.
+     */
+    private var commitBackground: Drawable? = null
+    private var commitText: CharSequence? = null
+
     override fun getContentView(): View {
         binding = MaActivityPleaseLimitBinding.inflate(layoutInflater)
         return binding.root
@@ -70,8 +83,25 @@
         return "<font color='${color}'><strong>${str}</strong></font>"
     }
 
+    /**
+     * Reloads the application detail and the point status after a visit to a verification screen.
+     * The first resume and a return from the agreement screen load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.applyDetail()
+            getStatus()
+        }
+    }
+
     override fun initData() {
         super.initData()
+
+        // Read before any observer can grey or relabel the button.
+        commitBackground = binding.commitLimitTxt.background
+        commitText = binding.commitLimitTxt.text
 
         // Builds info from clauses that each end in a full-width comma, then either shows the
         // limits or a retry or failure text.
@@ -189,17 +219,17 @@
                         }
                     }
                     // Pending (0) or approved (1) disables the commit button and greys it; a
-                    // rejected, unknown or null status enables it.
+                    // rejected, unknown or null status enables it and restores its background.
                     if (auditStatus == 0 || auditStatus == 1) {
                         binding.commitLimitTxt.isEnabled = false
                         binding.commitLimitTxt.setBackgroundResource(R.drawable.shape_order_cc)
                     } else {
                         binding.commitLimitTxt.isEnabled = true
-                    }
-                    // The button label is replaced only when the audit status was 0, 1 or 2.
-                    if ((applyTxt.isNullOrEmpty().not())) {
-                        binding.commitLimitTxt.text = applyTxt
-                    }
+                        binding.commitLimitTxt.background = commitBackground
+                    }
+                    // Audit status 0, 1 or 2 sets its own label; any other value brings back the
+                    // label from the layout.
+                    binding.commitLimitTxt.text = if (applyTxt.isEmpty()) commitText else applyTxt
                 }
             } else {
                 // A non-200 code shows the no-data view with the server message.
@@ -283,9 +313,11 @@
                 ToastUtil.showShort(mContext, "您已实名认证，如需修改资料，请联系管理员")
                 return
             }
+            reloadOnResume = true
             openActivity("/mine/RealNameActivity")
         } else if (v == binding.cardLay) { //卡种认证
             AnimationUtil.scaleAnimation(v)
+            reloadOnResume = true
             openActivity("/mine/UserTypeActivity")
         } else if (v == binding.limitAgreeCheckedIm) {
             // The selection state is kept in the view's isSelected, which the commit check reads.
